Removing a cluster from a group always closes the parent action as DONE together with the current step. That blocks deployments where cluster removal runs under a parent action that still has more work to do: the parent is reported finished too early. We need a configuration setting that keeps the parent action open at this step. Leaving it unset must keep today's behaviour, closing both actions.

Today `process` sets two exchange headers in a row: `HeaderAttribute.CURRENT_ACTION_FINISH_STATUS` and `HeaderAttribute.PARENT_ACTION_FINISH_STATUS`, both to `ActionStatus.DONE`. Nothing decides between them. The existing comment already admits the parent status is set without any check. So whenever this step runs, the parent is declared finished. That fits when deleting a cluster from a group is the whole operation. It is wrong when the same parent goes on to run further steps after this one, because the parent then looks complete while work under it continues.

The need is a switch for the parent half only. The current action always has to end here, since this is its finish processor. I plan to inject a boolean through the constructor with Spring's `@Value`, using the property `adbm.cluster-group.delete-cluster.finish-parent-action` with a default of `true`. The class is already a Spring `@Component` built by constructor injection, and the route configuration takes it as an injected field rather than constructing it. Adding one more constructor parameter therefore breaks no caller. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the file already uses.

I considered two other places for the decision. One is a per-exchange header read in `process`. The only exchange call this file makes is `setHeader`, so I would be building on an accessor I have not seen used here. The other is the `asChildAction` flag that `getNewActionParam` receives. That flag controls how the new action is recorded, not whether the parent is done, and `process` never sees it. A deployment-level property is the smallest option that needs nothing outside this class, and its default keeps the current behaviour exactly.

With the property unset, or set to `true`, `process` sets both headers to `DONE`, exactly as now. With it set to `false`, only `CURRENT_ACTION_FINISH_STATUS` is set to `DONE`, and no parent header is written by this step. What the base `AbstractFinishActionProcessor` does when the parent header is absent still has to be checked. Most likely it leaves the parent action untouched, which is the point of the feature. One edge case: if an earlier processor on the same exchange had already put a parent status header, this step would not overwrite it. It simply stops asserting `DONE` itself. The route-stop constant and `getNewActionParam` stay as they are, so the recorded `DELETE_CLUSTER_FROM_GROUP_FINISH` action does not change in either mode.

Two comments must change so they stay true. The file's top comment says both actions are marked DONE, which becomes conditional. The comment in `process` must now say the parent status is set only when enabled, while keeping the note that no failed-action check happens before it.

A test should pin down both modes. First, with the flag `true`, both headers are `DONE`. Second, with the flag `false`, the current header is `DONE` and the parent header is not set by this processor. A context-level check should also confirm that the default resolves to `true` when the property is missing, so existing deployments keep closing the parent.

@@ -1,7 +1,7 @@
 /*
- * Final step of removing one cluster from a group. It marks both the current and the parent action
- * as DONE through exchange headers, and its base finish processor is configured with the
- * action-stop route.
+ * Final step of removing one cluster from a group. It marks the current action as DONE through
+ * exchange headers and, unless switched off by configuration, the parent action as well. Its base
+ * finish processor is configured with the action-stop route.
  */
 package io.arenadata.adbm.core.camel.clustergroup.processor;
 
@@ -20,6 +20,7 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,21 +28,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeleteClusterFromGroupFinishProcessor.class);
 
+    private final boolean finishParentAction;
+
     public DeleteClusterFromGroupFinishProcessor(ActionService actionService,
                                                  ActionFactory actionFactory,
                                                  AggregationRepository aggregationRepository,
-                                                 CamelContext camelContext) {
+                                                 CamelContext camelContext,
+                                                 @Value("${adbm.cluster-group.delete-cluster.finish-parent-action:true}")
+                                                 boolean finishParentAction) {
         // The base class gets the action-stop route constant together with the shared action
         // services and Camel context.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository, camelContext);
+        this.finishParentAction = finishParentAction;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both statuses are always set to DONE. Unlike the group-deletion finish step, this step
-        // does not check for failed actions before setting the parent status.
+        // The current status is always set to DONE. The parent status is set to DONE only when
+        // finishing the parent is enabled (the default), so a flow that keeps working under the
+        // same parent can leave it open. Unlike the group-deletion finish step, this step does
+        // not check for failed actions before setting the parent status.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     @Override
